The profile test saves only a mid-length nickname and a short signature, so a limit that is off by one would go unnoticed. Cover the shortest and longest nickname that the rule allows and a signature that fills its whole allowance. Each must be saved unaltered, and the longest values must appear in full on the profile tab, because users do type right up to these limits.

The toast that the test asserts states the nickname rule: 2 to 16 characters, with Chinese, English letters and digits allowed. After that refusal the test saves only "新昵称", which has three characters and lies inside the range. The signature part is similar: "每天读报" has four characters, the counter reads "4/20", and the test waits for that text on the server. Neither accepted value sits on a limit. If the app wrongly accepted only 3 to 15 characters, "新昵称" would still be saved and these lines would still pass.

I want accepted values that lie exactly on the limits. For the nickname these are "甲乙", with 2 characters, and "读者A1" repeated four times, with 16. The longer name also mixes Chinese characters, a Latin letter and a digit, which are the three kinds that the toast promises, whereas "新昵称" is purely Chinese. For the signature, "每天读报" repeated five times gives 20 characters, so the counter must read "20/20" and the server must hold the whole text. With the imagined range of 3 to 15, the wait for "甲乙" would already fail.

Each of these saves gets a freshly built screen, because an edit screen probably closes itself once its save succeeds, and a second save on the same instance might then prove nothing. The existing saves stay as they are, since saving "新昵称" on the screen that has just refused a name is a useful check of its own. I compare the complete string instead of its length or prefix, so an input field that silently cuts the last character also fails the test. The wait message for a nickname includes its length, which tells a failure at the lower limit from one at the upper limit.

Reaching the server is only half of what a user sees, so I also open the profile tab while the longest values are still stored and wait for both of them there. The tab probably loads the user from the same record that the test reads, so no extra setup should be needed. This has to happen before the record is restored, because the next lines put the nickname back to "法治读者" and, as their comment says, the signature and status as well. Those lines already cover the new values, so no further cleanup is required. As with the present waits, a failure part way through would skip the restoring.

I leave out values beyond the upper limits. A name of 17 characters might be refused with the toast or cut by the field while it is typed, and a signature of 21 characters raises the same question. Which of the two happens still has to be checked in the edit screens, and I do not want the test to settle that behaviour by guessing. The accepted limits need no such guess, since the toast and the counter state them.

@@ -125,6 +125,16 @@
         nickname.binding.etNickname.setText("新昵称")
         nickname.titleView!!.right_txt.performClick()
         waitFor("the nickname") { user().get("nickName").asString == "新昵称" }
+        // Both ends of the rule are allowed too: 2 characters, and 16 that mix Chinese, English
+        // and digits. Each name gets a new screen, and the server must hold it whole, so a name
+        // cut by the field never satisfies the wait.
+        val longestName = "读者A1".repeat(4)
+        for (name in listOf("甲乙", longestName)) {
+            val atLimit = Robolectric.buildActivity(NicknameEditActivity::class.java).setup().get()
+            atLimit.binding.etNickname.setText(name)
+            atLimit.titleView!!.right_txt.performClick()
+            waitFor("the nickname of ${name.length} characters") { user().get("nickName").asString == name }
+        }
 
         val sign = Robolectric.buildActivity(UserSignEditActivity::class.java).setup().get()
         sign.binding.etSign.setText("每天读报")
@@ -132,6 +142,19 @@
         assertEquals("4/20", sign.binding.tvCount.text.toString())
         sign.titleView!!.right_txt.performClick()
         waitFor("the signature") { user().get("appDescription").asString == "每天读报" }
+        // A signature that uses up all 20 characters is still counted and saved whole.
+        val longestSign = "每天读报".repeat(5)
+        val fullSign = Robolectric.buildActivity(UserSignEditActivity::class.java).setup().get()
+        fullSign.binding.etSign.setText(longestSign)
+        assertEquals("20/20", fullSign.binding.tvCount.text.toString())
+        fullSign.titleView!!.right_txt.performClick()
+        waitFor("the full-length signature") { user().get("appDescription").asString == longestSign }
+
+        // The profile tab is opened while the longest values are still stored, and must show
+        // both of them in full.
+        val mine = mainTab<MineFragment>(5)
+        waitFor("the longest nickname shown") { mine.binding.tvName.text.toString() == longestName }
+        waitFor("the longest signature shown") { mine.binding.tvSign.text.toString() == longestSign }
         // Name, signature and status are put back to the values that
         // profileTabShowsTheUserAndGatesEntriesBehindLogin asserts.
         user().addProperty("nickName", "法治读者")
